The web tab tests check only some of the loading, page and error views at most steps, so a tab that shows two of them at once can still pass. They also check these views only in the first tab. A failing resource inside a page is not covered, nor is a loaded page once the timeout period has passed.

Please make every state check cover all three views. Cover those two cases, a retry that succeeds after a load error, and two open tabs whose failures and retries stay independent. No existing check may be lost.

These tests describe a small state machine: a tab is loading, showing its page, or showing its error view, and exactly one of `page_loading`, `swipe_target` and `no_data_view` should be visible. The present assertions never say that as a rule. Each test picks the views it considers interesting and asserts those one by one with `shown`, so what is guaranteed differs from step to step.

The gaps are easy to list. Before the page finishes, the first test checks `page_loading` and `swipe_target` but not `no_data_view`. After a load error, the test checks `no_data_view` and `page_loading` but not `swipe_target`, although its own comment says the page must not replace the error view. After a retry that follows a timeout, `page_loading` goes unchecked, so a loading view that never goes away would not be noticed.

Take the load error as a concrete input. Suppose a regression makes the late progress 100 show the page while the error view stays up, so `no_data_view` and `swipe_target` are both visible and `page_loading` is gone. Under the present lines, `assertTrue(shown(R.id.no_data_view))` sees true and `assertFalse(shown(R.id.page_loading))` sees false, so the test passes. With a check over all three views, `swipe_target` is expected to be false and is true, so the test fails at that step.

I could add the missing `assertFalse` line at each step, but that leaves three lines per state and invites the same omission next time. A single helper, `assertOnlyShown`, takes the view that should be visible and compares all three against it. Each step then reads as the name of a state. Every replaced pair or triple of assertions is contained in the new check, so nothing that is verified now stops being verified.

One cost of looping over views is a poor failure message: a bare boolean mismatch would not say which view is wrong. I therefore pass a message to `assertEquals` built from the resource entry name and the tab index. In the example above it reads "swipe_target visible in tab 0", followed by the expected and actual values. That is more than the present `assertTrue` and `assertFalse` calls report, since they carry no message at all.

The second weakness is that `shown` and `pageFinished` are tied to the first tab. `shown` calls `container()` and `pageFinished` calls `web()`, both without an index. The message test at the end already works with `web(1)`, so the lookups can address another tab, but no test can ask which view that tab shows. Giving both helpers an index that defaults to 0 keeps the existing calls valid and opens the second tab to the same checks.

The load error is built inline in one test, as a `WebResourceRequest` and a `WebResourceError` with code -2. I need the same failure in two more tests, so copying those anonymous objects would be the larger evil. I move them into `failLoad`, which takes the tab index and whether the failure concerns the main frame. The default arguments reproduce the present request exactly: the tab's own URL, main frame true, method GET, no headers.

The main frame choice matters because of what the present comment claims: the request is built for the main frame and the tab's own URL, the case the error view is expected to react to. Nothing tests the opposite case. A page with one missing image should not be replaced by an error view. For the resource failure I use a URL below the tab's own one and report false for the main frame, so the test does not depend on which of the two the client inspects. The tab must still be loading after that error, and progress 100 must then show the page.

The load error test also stops early. It presses refresh, checks the URL and the loading view, and ends there. If the error left a flag behind, the retry would load correctly and then be hidden by the error view. The timeout retry test guards against this for timeouts only. I continue the error test with one more `pageFinished` and expect only `swipe_target`, so both kinds of failure have a successful retry.

For timeouts, the existing tests idle the main looper for 30 seconds with the page unfinished. The mirror case is missing: a page that has already loaded must still be there when those 30 seconds have passed. With progress 100 reported first and 30 seconds idled afterwards, only `swipe_target` should be visible. A timeout that is neither cancelled nor ignored after a successful load would put the error view over a good page, and none of the present timeout steps would reveal it, because they all idle before the page finishes.

The two-tab test combines these pieces. It opens tab 1, checks that it has loaded its own URL and shows the loading view, then finishes tab 0 and fails tab 1. Tab 0 must show its page and tab 1 its error view. After a refresh in tab 1 only tab 1 is loading again, and after 30 idle seconds without a finish it returns to the error view while tab 0 keeps its page. The last step also shows that a retry gets a timeout of its own. Without that, tab 1 would stay on `page_loading` forever.

I report progress 100 for tab 1 after its error, just as the existing error test does. I do not assert the error view between `onReceivedError` and that progress report, because the present test does not promise when exactly the view appears. It only requires that the view is up once the page has reported finished, and I see no reason to fix the timing more tightly than that.

Opening a tab takes two calls, `setCurrentItem` without animation followed by an idle of the looper. The message test does this inline, and the new test needs the same, so it becomes `showTab`. The message test keeps its order of events: tab 1 is opened, the looper is idled, and only then is the message posted. The refresh click gets a helper too, because it now has to address either tab.

These are tests only, so no production behaviour changes. I expect the new cases to pass, since the tabs are probably instances of the same fragment with separate web views, and the timeout is probably restarted by each load. That still has to be confirmed by running the class. If a new case fails, it points to a real fault in how a tab handles its state, and the assertion should not be weakened to hide it.

@@ -3,7 +3,8 @@
  * f-plus-position tag and holding a CommonWebView that wraps a DWebView. The tests drive the page
  * through the shadow WebView clients. Progress 100 stands for a finished load, while
  * onReceivedError or 30 idle seconds stand for a failure, and the refresh button for a retry. They
- * then check which of the loading, page and error views is visible. They also cover activity
+ * then check that exactly one of the loading, page and error views is visible, also while two tabs
+ * are open. They also cover activity
  * recreation, the bridge's pull-to-refresh switch, and EventBus messages reaching only the last
  * resumed page.
  */
@@ -55,34 +56,28 @@
      * the same container.
      */
     private fun web(i: Int = 0) = container(i).findViewById<DWebView>(R.id.swipe_target)
-    private fun shown(id: Int) = container().findViewById<View>(id).visibility == View.VISIBLE
+    private fun shown(id: Int, i: Int = 0) = container(i).findViewById<View>(id).visibility == View.VISIBLE
     /**
      * Reports progress 100 through the chrome client, which these tests treat as the page having
      * finished loading.
      */
-    private fun pageFinished() = shadowOf(web()).webChromeClient!!.onProgressChanged(web(), 100)
-
-    @Test
-    fun tabLoadsItsUrlWithPheadShowingTheLoadingViewThenThePage() {
-        val shadow = shadowOf(web())
-        assertEquals(tab(0).html, shadow.lastLoadedUrl)
-        // The load carries a phead header holding JSON whose pkgName is the app's package name.
-        assertEquals(main.packageName, JSONObject(shadow.lastAdditionalHttpHeaders["phead"]!!).getString("pkgName"))
-        assertTrue(shown(R.id.page_loading))
-        assertFalse(shown(R.id.swipe_target))
-        pageFinished()
-        assertFalse(shown(R.id.page_loading))
-        assertTrue(shown(R.id.swipe_target))
-        assertFalse(shown(R.id.no_data_view))
-    }
-
-    @Test
-    fun loadErrorShowsTheErrorViewWhoseRefreshLoadsAgain() {
-        // Built for the main frame and the tab's own URL, which is the case the error view is
-        // expected to react to.
+    private fun pageFinished(i: Int = 0) = shadowOf(web(i)).webChromeClient!!.onProgressChanged(web(i), 100)
+    private fun pressRefresh(i: Int = 0) = container(i).findViewById<View>(R.id.btn_refresh).performClick()
+    /** A tab is in one state at a time, so the other two views must be hidden. */
+    private fun assertOnlyShown(id: Int, i: Int = 0) {
+        for (view in listOf(R.id.page_loading, R.id.swipe_target, R.id.no_data_view)) {
+            val name = main.resources.getResourceEntryName(view)
+            assertEquals("$name visible in tab $i", view == id, shown(view, i))
+        }
+    }
+    /**
+     * Reports an error for the main frame and the tab's own URL, which is the case the error view
+     * is expected to react to, or else for a resource that the page loads.
+     */
+    private fun failLoad(i: Int = 0, mainFrame: Boolean = true) {
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(tab(0).html)
-            override fun isForMainFrame() = true
+            override fun getUrl() = Uri.parse(if (mainFrame) tab(i).html else "${tab(i).html}/missing.png")
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -94,19 +89,50 @@
             override fun getErrorCode() = -2
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        shadowOf(web()).webViewClient.onReceivedError(web(), request, error)
+        shadowOf(web(i)).webViewClient.onReceivedError(web(i), request, error)
+    }
+    /** Switches without animation, so tab i resumes after the tab that was shown before. */
+    private fun showTab(i: Int) {
+        main.findViewById<ViewPager2>(com.quavario.clash.R.id.viewPager).setCurrentItem(i, false)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun tabLoadsItsUrlWithPheadShowingTheLoadingViewThenThePage() {
+        val shadow = shadowOf(web())
+        assertEquals(tab(0).html, shadow.lastLoadedUrl)
+        // The load carries a phead header holding JSON whose pkgName is the app's package name.
+        assertEquals(main.packageName, JSONObject(shadow.lastAdditionalHttpHeaders["phead"]!!).getString("pkgName"))
+        assertOnlyShown(R.id.page_loading)
+        pageFinished()
+        assertOnlyShown(R.id.swipe_target)
+    }
+
+    @Test
+    fun loadErrorShowsTheErrorViewWhoseRefreshLoadsAgain() {
+        failLoad()
         // The page still reports finished after the error, and the error view must stay up rather
         // than the page replacing it.
         pageFinished()
-        assertTrue(shown(R.id.no_data_view))
-        assertFalse(shown(R.id.page_loading))
+        assertOnlyShown(R.id.no_data_view)
         // Loads another URL first, so the next lastLoadedUrl check can only pass if the refresh
         // really loaded the tab URL again.
         web().loadUrl("about:blank")
-        container().findViewById<View>(R.id.btn_refresh).performClick()
+        pressRefresh()
         assertEquals(tab(0).html, shadowOf(web()).lastLoadedUrl)
-        assertFalse(shown(R.id.no_data_view))
-        assertTrue(shown(R.id.page_loading))
+        assertOnlyShown(R.id.page_loading)
+        // The earlier error must not count against the retry.
+        pageFinished()
+        assertOnlyShown(R.id.swipe_target)
+    }
+
+    @Test
+    fun anErrorForAResourceOfThePageDoesNotShowTheErrorView() {
+        // A page with, say, a missing image is still worth showing.
+        failLoad(mainFrame = false)
+        assertOnlyShown(R.id.page_loading)
+        pageFinished()
+        assertOnlyShown(R.id.swipe_target)
     }
 
     @Test
@@ -114,12 +140,10 @@
         // Advancing the main looper 30 seconds with no finished load is expected to trigger the
         // timeout.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-        assertTrue(shown(R.id.no_data_view))
-        assertFalse(shown(R.id.page_loading))
+        assertOnlyShown(R.id.no_data_view)
         // A late finish after the timeout must not replace the error view with the page.
         pageFinished()
-        assertTrue(shown(R.id.no_data_view))
-        assertFalse(shown(R.id.swipe_target))
+        assertOnlyShown(R.id.no_data_view)
     }
 
     @Test
@@ -127,10 +151,36 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         // A refresh after a timeout starts a new load whose finish is shown normally, so the
         // timeout state must not stick.
-        container().findViewById<View>(R.id.btn_refresh).performClick()
-        pageFinished()
-        assertTrue(shown(R.id.swipe_target))
-        assertFalse(shown(R.id.no_data_view))
+        pressRefresh()
+        assertOnlyShown(R.id.page_loading)
+        pageFinished()
+        assertOnlyShown(R.id.swipe_target)
+    }
+
+    @Test
+    fun aLoadedPageStaysAfterTheTimeoutHasPassed() {
+        pageFinished()
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertOnlyShown(R.id.swipe_target)
+    }
+
+    @Test
+    fun failuresAndRetriesInOneTabLeaveTheOtherTabAlone() {
+        showTab(1)
+        assertEquals(tab(1).html, shadowOf(web(1)).lastLoadedUrl)
+        assertOnlyShown(R.id.page_loading, 1)
+        pageFinished(0)
+        failLoad(1)
+        pageFinished(1)
+        assertOnlyShown(R.id.swipe_target, 0)
+        assertOnlyShown(R.id.no_data_view, 1)
+        pressRefresh(1)
+        assertOnlyShown(R.id.swipe_target, 0)
+        assertOnlyShown(R.id.page_loading, 1)
+        // The retry never finishes, so it must time out like a first load, in its own tab only.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertOnlyShown(R.id.swipe_target, 0)
+        assertOnlyShown(R.id.no_data_view, 1)
     }
 
     @Test
@@ -175,9 +225,8 @@
 
     @Test
     fun webMessagesReachOnlyThePageThatResumedLast() {
-        // Shows tab 1 without animation, so tab 1 resumes after tab 0.
-        main.findViewById<ViewPager2>(com.quavario.clash.R.id.viewPager).setCurrentItem(1, false)
-        ShadowLooper.idleMainLooper()
+        // Tab 1 resumes after tab 0.
+        showTab(1)
         // The tag and text go into a javascript: call. The single quote in it's must come out
         // escaped as \' so the JS string literal stays intact, while the double quotes pass
         // unchanged.
